Sending several pictures in a row is slower than it needs to be. Each picture is encoded only after the one before it is finished, and it also waits behind any other default background task the app has queued. A single large photo therefore delays every small one after it, and they all stay in the Sending state meanwhile.

Pictures should be encoded alongside each other, independently of unrelated background work, with a small fixed limit so that memory use stays under control. Picture requests must still go out in the order the pictures were started, with the same status updates as today.

The slow part of a picture message is the encoding, and the present code hands it over with `new GetDataTask().execute(messageEntitySum)`. On current Android versions a plain `execute` puts the task on one serial queue shared by the whole process. So two pictures are never encoded at the same time, however many cores are idle, and a picture also waits for whatever other `AsyncTask` in the app was queued first with the same call. When a user picks several photos, that wait is paid on every one after the first.

The serial queue does give one thing for free, and I must not lose it. Because the tasks finish one after another, `onPostExecute` runs in start order, and so `requestSendChat` is called in start order too. If I only moved the tasks to a parallel executor, a small second photo would overtake a large first one and the conversation could show them swapped. The change therefore has two halves: encode in parallel, and release the results in the order they were started.

For the first half I use `executeOnExecutor` with a pool of this service's own, fixed at two threads. The platform's `THREAD_POOL_EXECUTOR` is the obvious alternative, but it is shared with other work, its width depends on the device, and on many versions its queue is bounded, so a burst can be rejected. Picture encoding is probably heavy on memory, so a width that grows with the core count is the wrong knob. Two lets a second photo move while a large one is being worked on, and keeps the number of pictures being encoded at once small. A fixed pool has an unbounded queue, so nothing is rejected.

For the second half I keep a queue of pictures whose request has not been made yet. `sendMessage` adds the `MessageEntitySum` just before starting its task. When a task finishes, `onPostExecute` marks its own entry as encoded and then sends from the head of the queue for as long as the head is encoded. A picture that finishes early stays in place until those in front of it have gone. Start commands and `onPostExecute` both run on the main thread, so neither the queue nor the flag needs a lock.

Take three pictures whose encoding costs 3, 1 and 1 units of time, started together. Today they are encoded in sequence and the requests go out at 3, 4 and 5. With two threads the first picture occupies one thread until 3, while the second finishes at 1 and the third at 2 on the other. Both are held, and at 3 all three requests go out, first, second, third. With costs 1, 3 and 1 the present lines give 1, 4 and 5. The new ones send the first at 1, finish the third at 2, hold it, and send the second and third at 3.

The queue has to be static. The header comment says `onRequest` stops the service once it sets a final status, so a text message completing while a picture is still encoding can probably destroy this instance, and the next start command then gets a new one. A queue per instance would let a picture in the new instance overtake one from the old. The shared serial queue orders them across instances today, and a static queue keeps that.

A static queue means that the task which drains it may belong to a different service instance than the entry it releases. Each entry must still go out through the `helper` and `selfId` it would use now. `MessageEntitySum` is an inner class, so a method on it reaches the fields of the service that created it. That is why the two calls now in `onPostExecute` move there as they are: `updateMessage` first, because `otherTypeContent` may have been set, then `requestSendChat` with the same three arguments. Holding the entry keeps the old service reachable until its turn, but a running inner-class task does that already.

There are costs. An encoded string can now wait in memory behind a slow head, where today each result is normally sent before many others exist. I accept that because the wait lasts only as long as the pictures in front of it. The two threads also stay parked after first use. A single picture follows the same path as before: it is at the head when it finishes and goes straight out.

Two assumptions still have to be checked. The encoding code must tolerate running on two threads, which is probably fine if it keeps its state local to each call. The app's minimum Android version must also be at least 3.0, where `executeOnExecutor` first appears.

A test should pin down ordering rather than speed. With the first picture's encoding blocked and the second's finished, no request may be made; once the first is released, both requests follow in start order, each with its own file data and resend flag. A second case should start the two pictures on different service instances and expect the same order, with each request going through its own instance's helper. Text messages do not enter the queue and should still go out at once.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message per start command, using the serialized MessageEntity carried by the
  * intent. Text and picture messages are marked Sending through ChatChanger and then passed to
- * RequestHelper. Picture data is first encoded on an AsyncTask. Project, website and activity
+ * RequestHelper. Picture data is first encoded on an AsyncTask, at most two pictures at a time,
+ * and picture requests are made in the order of their start commands. Project, website and activity
  * messages are marked Successed locally and sent nowhere. Request results come back through
  * onRequest, which sets the final status and stops the service. The fields helper, selfId and
  * imagePath are set in onStartCommand and read later by sendMessage, the task and onRequest.
@@ -27,12 +28,28 @@
 import com.solrebex.utilities.CallbackInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 消息发送service
  */
 public class MessageService extends Service implements OnRequestCallback {
+
+    /**
+     * Encodes pictures apart from the serial queue that all plain AsyncTasks share. Two threads
+     * let a small picture be encoded beside a large one, while never more than two are in work.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Pictures whose request has not been made yet, in the order of their start commands. Static
+     * because the service can be stopped and created again while pictures are still being encoded.
+     * Used only on the main thread.
+     */
+    private static final Queue<MessageEntitySum> PENDING_PICTURES = new ArrayDeque<MessageEntitySum>();
 
     /**
      * Picture path from the latest start command that carried a Picture message. It is not cleared
@@ -100,9 +117,10 @@
                 messageEntitySum.messageEntity = message;
                 messageEntitySum.isResend = isResend;
                 messageEntitySum.imagePath = imagePath;
-                // Encoding runs on a background thread, and the request is made from onPostExecute
-                // once fileData has been filled.
-                new GetDataTask().execute(messageEntitySum);
+                // Encoding runs on a background thread. The request is made on the main thread once
+                // fileData has been filled and every picture started earlier has been sent.
+                PENDING_PICTURES.add(messageEntitySum);
+                new GetDataTask().executeOnExecutor(PICTURE_EXECUTOR, messageEntitySum);
                 break;
             case Project:
             case Website:
@@ -120,13 +138,34 @@
 
     /**
      * Carries the task's input (message, resend flag, image path) and its output (encoded
-     * fileData) in a single object.
+     * fileData) in a single object. It is sent with the helper and selfId of the service instance
+     * that created it.
      */
     public class MessageEntitySum {
         public MessageEntity messageEntity;
         public String fileData;
         public boolean isResend;
         public String imagePath;
+        /**
+         * Set on the main thread once fileData has been filled.
+         */
+        private boolean encoded;
+
+        private void send() {
+            // Published again because doInBackground may have set otherTypeContent.
+            ChatChanger.getInstance().updateMessage(messageEntity, selfId, isResend);
+            helper.requestSendChat(messageEntity, fileData, isResend);
+        }
+    }
+
+    /**
+     * Sends the encoded pictures at the head of the queue and stops at the first one that is still
+     * being encoded, so that a small picture does not overtake a large one started before it.
+     */
+    private static void sendEncodedPictures() {
+        while (!PENDING_PICTURES.isEmpty() && PENDING_PICTURES.peek().encoded) {
+            PENDING_PICTURES.poll().send();
+        }
     }
 
     private class GetDataTask extends AsyncTask<MessageEntitySum, Void, MessageEntitySum> {
@@ -161,10 +200,9 @@
         @Override
         protected void onPostExecute(MessageEntitySum messageEntitySum) {
             super.onPostExecute(messageEntitySum);
-            // Published again because doInBackground may have set otherTypeContent; this runs on
-            // the main thread.
-            ChatChanger.getInstance().updateMessage(messageEntitySum.messageEntity, selfId, messageEntitySum.isResend);
-            helper.requestSendChat(messageEntitySum.messageEntity, messageEntitySum.fileData, messageEntitySum.isResend);
+            // This runs on the main thread, so the queue needs no lock.
+            messageEntitySum.encoded = true;
+            sendEncodedPictures();
         }
     }
     ;
